The blacklist screen fetches the shared Google Analytics tracker when its view is created, but never sends anything through it. Usage of this screen is therefore invisible in analytics: we cannot tell how often people open the blacklist, whether they tap entries, or how large their lists tend to become. Please make the screen report a screen view whenever it comes to the front. It should also send an event when a row is tapped, carrying the row's position, and an event whenever the list is refreshed, carrying the resulting number of entries.

Right now `onCreateView` casts the application to `AnalyticsApplication` and stores `getDefaultTracker()` in `mTracker`, under a comment that only says "for analytics". Nothing else in the fragment touches that field. The tracker is obtained and then dropped, so the fragment produces no hits at all. The gap is real and local. The field, the import of `Tracker` and the application subclass are already in place. Only the calls that send something are missing.

Three things are worth reporting. The first is that the blacklist is being looked at. The second is that the user taps a row, which is the only interaction this fragment handles itself. The third is that the list content changed, which is when the presenter calls `notifyListDataChanged`. Each maps onto a spot this class already controls: the fragment lifecycle, `bindView`'s click listener and `notifyListDataChanged`.

For the screen view I plan to override `onResume`, set the screen name on the tracker and send a `HitBuilders.ScreenViewBuilder` hit. I prefer `onResume` to sending from `onCreateView`. A screen view should count each time the screen comes to the front, including returning from another activity, and `onCreateView` only runs when the view hierarchy is built. A new instance after a configuration change goes through both methods, so it also reports once. `mTracker` is assigned at the top of `onCreateView`, which always runs before `onResume`, so the field is set by then.

For events I add one private helper that takes an action string and a long value and sends an `EventBuilder` hit with a fixed category. Both event kinds carry a number, so a single signature is enough. Keeping the category and the action strings in named constants next to `mTracker` keeps the hit texts in one place, and I update the bare "for analytics" comment to say what the tracker is used for. The helper lives in the outer class. `AdapterBlacklist` is a non-static inner class, so it can call it directly, the same way it already uses `mPresenter`.

The row-click event needs care because of how `bindView` works. Its comment already notes that it runs again whenever a row view is recycled and that the listener is replaced on every bind. That is exactly what makes capturing the position safe. I read `cursor.getPosition()` into a final local before creating the listener, so each listener closes over the position of the row it was bound for. I cannot read the cursor inside `onClick`, because by then it has moved on to bind other rows. The presenter still receives the clicked view first, as today. The event is sent after `mPresenter.onItemClicked(v)`, so analytics can never get in the way of the actual behaviour.

For the refresh event, `notifyListDataChanged` already guards on `adapter != null` and swaps in a fresh cursor. I send the event inside that guard, after `changeCursor`. Then `adapter.getCount()` reports the size of the new cursor rather than the closed one. When the presenter calls before the adapter exists, no cursor is swapped and no event is sent, which is consistent. If the presenter ever hands back a null cursor, `CursorAdapter.getCount()` probably returns 0 and the event simply carries 0.

Take a blacklist with three entries. Today, opening the screen and tapping the third row sends nothing. The presenter gets the row view and that is all. With the change, opening sends one screen view named "Blacklist". The tap forwards the view to the presenter as before and then sends an event with category "Blacklist", action "Item clicked" and value 2, because cursor positions start at 0. Suppose the presenter then removes an entry and calls `notifyListDataChanged`. Today the adapter just switches to the new cursor. Afterwards it switches and also sends "List changed" with value 2, the number of remaining rows.

I also considered sending the initial list size together with the screen view through a custom metric. That needs an index configured on the analytics property, which this code cannot assume, so I leave it out. I also do not track dialogs or toasts in `showDialog` and `showToast`. Those are presenter-driven feedback, and their meaning is only known in the presenter. Tagging them here would produce events with no useful action names.

Nothing a caller relies on changes. `MainPresenter` still creates the fragment with the no-argument constructor. `MainActivityTest` still finds a `FragmentBlacklist` on screen. The presenter interface methods keep their signatures, and `onDestroy` is untouched. The only new import is `com.google.android.gms.analytics.HitBuilders`, from the library that already provides `Tracker`.

A test should check the following with a mocked or shadowed tracker. Resuming the fragment sends exactly one screen-view hit with the expected screen name. A click on the row bound at position n sends an "Item clicked" event with value n, even after views have been recycled for other rows. `notifyListDataChanged` sends "List changed" with the new cursor's count only when the adapter exists. Because `mTracker` is package-private and the existing test lives in another package, such a test probably has to sit beside the view class or go through the application's tracker.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import studio.drateza.peter.callblocker_blacklist.R;
@@ -38,8 +39,16 @@
 public class FragmentBlacklist extends Fragment
         implements BlacklistMVP.RequiredViewOps {
 
-    // for analytics
+    // for analytics: screen views, row clicks and list refreshes are reported through this tracker
     Tracker mTracker;
+    /** 上报给 Google Analytics 的屏幕名 */
+    private static final String ANALYTICS_SCREEN_NAME = "Blacklist";
+    /** 本页面事件的 category */
+    private static final String ANALYTICS_CATEGORY = "Blacklist";
+    /** 点击列表项，value 为该行的位置 */
+    private static final String ACTION_ITEM_CLICKED = "Item clicked";
+    /** 列表刷新，value 为刷新后的条目数 */
+    private static final String ACTION_LIST_CHANGED = "List changed";
     
 	/** 持有 presenter 的引用 */
     private BlacklistMVP.ProvidedPresenterOps mPresenter;
@@ -129,6 +138,15 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Report a screen view each time the blacklist comes to the front, which also covers a
+        // new instance created after a configuration change. mTracker is set in onCreateView.
+        mTracker.setScreenName(ANALYTICS_SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // changeCursor(null) closes the adapter's current cursor before the presenter is told the
@@ -143,7 +161,18 @@
             // changeCursor closes the cursor it replaces, so each refresh asks the presenter for a
             // new cursor instead of reusing the old one.
             adapter.changeCursor(mPresenter.getCursor());
-        }
+            // getCount reads the new cursor, so the event carries the list size after the change
+            sendEvent(ACTION_LIST_CHANGED, adapter.getCount());
+        }
+    }
+
+    /** 上报一个本页面的事件；value 随事件一起发送 */
+    private void sendEvent(String action, long value) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setValue(value)
+                .build());
     }
     
     // ----------------------------------------------------------------
@@ -167,11 +196,14 @@
         public void bindView(View view, Context context, Cursor cursor) {
             mPresenter.bindView(view,context,cursor);
             // bindView also runs when a row view is recycled, so the listener is set again on
-            // every bind, and the presenter gets the clicked row view.
+            // every bind, and the presenter gets the clicked row view. The row position is read
+            // now, because the cursor has moved on by the time the click happens.
+            final int position = cursor.getPosition();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.onItemClicked(v);
+                    sendEvent(ACTION_ITEM_CLICKED, position);
                 }
             });
         }
